The dual-currency category selector always shows its rows in exactly the order the caller supplies. Each row shows how many holdings the user has in that category, but a category with holdings can sit below many that have none, so the user has to scan the whole list to find it.

Let a caller ask for categories with an active holding to come first, with the given order otherwise kept inside both groups. This must be opt-in: existing callers keep today's order. The list the caller passes in must not be reordered or otherwise modified.

The adapter takes `data`, a `MutableList<String>` of category numbers, and hands it straight to `BaseBindingAdapter<String>(data)`. The rows therefore presumably appear in the order the caller chose. The adapter also receives `assetData`, and `getActiveAmount` uses it to find the holding count for each row while that row is rendered. So the class already knows which categories the user holds, but it uses that knowledge only for each row's amount and never for the order of the rows.

What I want is a stable two-way split: categories whose count is above 0 first, all others after them, and the incoming order kept inside each group. I considered sorting by count in descending order, but that would also rearrange the held categories among themselves and discard whatever order the caller intended. The need is to make held categories easy to find, not to rank them, so `partition` on `getActiveAmount(...) > 0` fits better than a sort. It also uses the same boundary as the comment in `onRenderDataView`, which treats a positive count as an active amount and a count of 0 as none.

The order has to be settled before the base class receives the list, because the list is an argument to the superclass constructor. An instance method cannot be called at that point, and `getActiveAmount` is an instance method today that reads `assetData` from the property. I therefore move it into a companion object and pass `assetData` as a parameter. The ordering helper sits beside it and calls the same function, so there is one definition of what counts as a holding. Writing a second lookup just for the ordering would be shorter to add, but the two could drift apart, and a row might then be grouped as held while its text says otherwise.

The option is a trailing constructor parameter, `holdingsFirst`, with the default `false`. `DualCcySelectCategoryDialog` constructs the adapter with four positional arguments, and that call still compiles and still passes its own `mData` object through to the base class. The parameter is needed only while the superclass argument is evaluated, so I keep it as a plain parameter and not a property.

When the option is on, I build a new list and do not reorder `data` in place. The caller may well keep using its list, for example to translate a clicked position into a category, and silently rearranging it would be a surprising side effect. The price is that the adapter no longer shares the caller's list in that mode, so changes the caller later makes to that list do not reach the rows. A caller that turns the option on should also resolve clicks from the adapter's own item and not by indexing its original list. How the dialog handles clicks still has to be checked before it opts in.

Take `data` as "101", "102", "103", with one asset for "102" whose `holding_qty` is "3" and one for "101" whose `holding_qty` is empty. Today the base class receives "101", "102", "103". With `holdingsFirst` set to `true`, the counts are 0, 3 and 0, so it receives "102", "101", "103". With the default it still receives the original list. If instead "102" has "2" and "103" has "5", the result is "102", "103", "101": the larger holding does not jump ahead, because only the split matters.

The lookup itself keeps its behaviour. It still returns on the first asset whose `category_num` matches, gives 0 for an empty `holding_qty`, gives 0 when nothing matches, and otherwise runs `Integer.parseInt`. One timing difference follows in the new mode: text that `parseInt` rejects now throws while the adapter is being constructed, not when the row is drawn. I leave that alone, since such text fails today as well and the default mode does not change. A quantity of "0" counts as not held.

The remaining edge cases need no special code. An empty list gives an empty list, and a list where every category is held, or none is, comes out in its original order. Repeated category numbers are all kept, because `partition` places every element in exactly one group. Going by the header comment, the highlight depends on the row equalling `selectCategoryNum`, so it should follow the selected category to its new position.

A test should pin down the order under the option for a mix of held, empty and unmatched categories, and check that held categories with different quantities keep their relative order. It should also confirm that the caller's list is unchanged afterwards, and that leaving the argument out preserves the given order. The class comments need a short addition as well, so that the option and its separate list are documented where a caller will look.

@@ -2,7 +2,8 @@
  * Builds one selection row per category number string, showing a title and icon looked up from
  * that number, the holding count found in assetData, and a highlight when the row equals
  * selectCategoryNum. onRenderDataView draws each row and calls getActiveAmount, which searches
- * assetData.assets for the entry whose category_num matches the row.
+ * assetData.assets for the entry whose category_num matches the row. With holdingsFirst set,
+ * rows that have a holding are placed before the rows that have none.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -26,8 +27,12 @@
 /**
  * @Description:
  * 双币理财选择币种UI
+ *
+ * @param holdingsFirst true places the categories with a holding before the others. The adapter
+ * then works on its own list, so later changes to data do not reach the rows.
  */
-class DualCcySelectCategoryAdapter(val context: Context,data: MutableList<String>,private val selectCategoryNum:String,private val assetData: InvestAssetDataBean): BaseBindingAdapter<String>(data) {
+class DualCcySelectCategoryAdapter(val context: Context,data: MutableList<String>,private val selectCategoryNum:String,private val assetData: InvestAssetDataBean,holdingsFirst: Boolean = false):
+    BaseBindingAdapter<String>(if (holdingsFirst) orderHoldingsFirst(data, assetData) else data) {
 
      override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
          return ItemDualccySelectCategoryBinding.inflate(inflater, parent,false)
@@ -39,7 +44,7 @@
          val  binding = (binding as ItemDualccySelectCategoryBinding)
          val assetName = AppRouter.productCategoryProvider.getSubCategoryTitle(data)
          Applanga.r(binding.tvCurrency, assetName)
-         val count = getActiveAmount(data)
+         val count = getActiveAmount(data, assetData)
          // A positive count fills the active-amount template, so a holding_qty of "3" passes 3
          // into it; a count of 0, whether from no matching asset or an empty holding_qty, shows
          // the no-amount text instead.
@@ -59,24 +64,36 @@
              binding.ivSelectedCurrency.inVisible()
          }
     }
-    /**
-     * 获取该币种当前持仓张数
-     */
-    private fun getActiveAmount(data: String?) :Int {
-        // Returns on the first matching asset, so any later entry with the same category_num is
-        // never read.
-        assetData.assets.forEach {
-            if (data == it.category_num){
-                return if(TextUtils.isEmpty(it.holding_qty)) {
-                    0
-                } else {
-                    // holding_qty must be whole-number text for parseInt; "4" gives 4.
-                    Integer.parseInt(it.holding_qty)
+    // Held in the companion because the row order is needed before the base constructor runs.
+    companion object {
+        /**
+         * 有持仓的币种排在前面，两组内部保持原有顺序
+         */
+        private fun orderHoldingsFirst(data: MutableList<String>, assetData: InvestAssetDataBean): MutableList<String> {
+            // Builds a new list, so the caller's list keeps its order.
+            val (held, notHeld) = data.partition { getActiveAmount(it, assetData) > 0 }
+            return (held + notHeld).toMutableList()
+        }
+
+        /**
+         * 获取该币种当前持仓张数
+         */
+        private fun getActiveAmount(data: String?, assetData: InvestAssetDataBean) :Int {
+            // Returns on the first matching asset, so any later entry with the same category_num
+            // is never read.
+            assetData.assets.forEach {
+                if (data == it.category_num){
+                    return if(TextUtils.isEmpty(it.holding_qty)) {
+                        0
+                    } else {
+                        // holding_qty must be whole-number text for parseInt; "4" gives 4.
+                        Integer.parseInt(it.holding_qty)
+                    }
                 }
             }
+            // Reached when no asset matches, including a null data.
+            return 0
         }
-        // Reached when no asset matches, including a null data.
-        return 0
     }
 
 }
